The shelf API tests check too little of what they claim. The sync test says an older progress record "must not replace" a newer one, yet it only looks for the newer chapter somewhere in the serialised list. If sync simply appended every record, the test would still pass. The keyword search and the deletion are likewise checked only by count, never by which book is left. The assertions should pin down that sync keeps exactly one record per book, with the newer chapter and none of the older ones, and that searches and deletions keep the right book.

In `progressSyncKeepsTheNewerRecord` the test syncs chapter 7 for b1002, then an older record for chapter 2, then a newer one for chapter 9. After the second and third syncs it serialises `api.getProgressBooksByUserId(uid, "")` with Gson and asserts that the JSON contains `"chapterIndex":7` and later `"chapterIndex":9`. That is the whole check. A `contains` on the serialised list only shows that some record carries the expected chapter. It says nothing about what else is in the list.

That is the weakness. Suppose sync appended records instead of merging them per book. After the first two calls the list would hold two records, chapters 7 and 2. The JSON contains `"chapterIndex":7`, so the assertion passes. After the third call it would hold three records, 7, 2 and 9, and `"chapterIndex":9` is present, so that passes too. Now suppose sync did overwrite, but compared timestamps wrongly in one direction only. That could also pass in some orders. The comment promises that the older record "must not replace it", but the test never shows that the older chapter is absent or that there is still just one record for the book.

So after each of those syncs I want two more facts. The list has exactly one entry, because the reader only ever synced b1002 in this test. The serialised form must also not contain the chapter that should have lost. After the first pair that means `"chapterIndex":7` present and `"chapterIndex":2` absent. After the third call it means `"chapterIndex":9` present and `"chapterIndex":7` absent. Under a correct server both hold. Under an appending server the size check fails at once with 2 instead of 1. Under a server that lets the last write win, `"chapterIndex":2` appears and `assertFalse` fails. The quoted key with the colon cannot match a differently named field, and no 20-something chapter is ever sent, so the substring check is exact enough here.

The first test has the same shape of gap in two places. `searchProgressBooks(uid, "长河")` is asserted to return one result. `progress()` gives b1002 the title "城南旧事录" and every other id "长河纪年", so the only correct hit is b1003. A search that returned the wrong book, or that ignored the keyword and returned the first record, would still have size 1. I want to check that the result's JSON mentions `"b1003"` and not `"b1002"`. I also want to try the opposite keyword, "城南", which must find exactly b1002 and not b1003. Using the quoted id as the search token keeps me independent of the exact field name the record type uses for its book id. That name is probably something like bookId, but the quoted value is enough.

The category query I leave at its count. The test data does not say which of the two books sits under category 2, and guessing would make the test less trustworthy, not more.

After `deleteBookProgress(uid, "b1003")` the test checks that one progress record and one md5 entry remain. A broken delete that removed the wrong book would leave one record too. So I add that the remaining progress JSON contains `"b1002"` and no longer contains `"b1003"`. I also reword the comment so it says which record survives.

Serialising the progress list now happens in several places. So I want a small private helper next to `ids` that takes the user id and returns `GsonUtil.getGson().toJson(api.getProgressBooksByUserId(uid, ""))`. It declares `throws Exception` like the tests do, because the API call may throw checked exceptions. It also avoids assuming anything about the element type of the progress list. I could have tried to reuse `ids(...)`, but that takes `List<Book>`. The progress queries probably return a different record type, since the second test already goes through JSON instead of getters. Sticking with JSON matches what the file already does. The search result still goes through Gson directly, because the helper is tied to the by-user query.

Nothing here loosens an existing check. The original `contains` assertions for chapters 7 and 9 stay, as do the size checks on search and delete. The new assertions only narrow what counts as passing. The unknown-book favourite check at the end of the second test is untouched. `fail()` throws an `AssertionError`, which `catch (Exception refused)` does not swallow, so that part is already sound.

Gson's default escaping affects HTML characters such as `<`, `>`, `&`, `=` and `'`. It does not affect digits, letters, quotes around plain ids, or the Chinese titles. So `"b1002"` and `"chapterIndex":7` appear in the JSON exactly as written. The second test only ever syncs b1002, so a size of 1 there is the right expectation. It is not shielded from the other test by logging in, because both tests log in as the same reader through `loginReader()`, so scoping progress to the user does not separate them. Each test probably starts from a clean server state via `ApiServerBase`, which the existing count of 2 after the first sync already relies on.

The header comment describes the second test as showing that the later timestamp wins. I extend it to say the test also shows that sync keeps exactly one record per book. The comment inside the second test gets the same clarification, so the prose matches the assertions. The comment about search in the first test is updated to name which book each keyword should find.

Taken together, a server that appends progress, lets the last write win, returns the wrong book for a keyword, or deletes the wrong record now fails these tests. A correct server passes them exactly as before.

@@ -3,7 +3,8 @@
  * cloud, queries over it by user, category and keyword, the password-checked book list, favourites
  * and notes. Progress records come from progress(), which fixes every other field and lets each
  * test choose the book, chapter and timestamp. The second test shows that sync keeps whichever
- * record carries the later timestamp, not the one sent last.
+ * record carries the later timestamp, not the one sent last, and that it keeps exactly one record
+ * per book rather than storing the older one beside it.
  */
 package app.api;
 
@@ -48,24 +49,42 @@
         return ids;
     }
 
+    /**
+     * Serialises the user's progress records so that tests can look for a book id or chapter
+     * index without depending on the record type.
+     */
+    private String progressJson(String uid) throws Exception {
+        return GsonUtil.getGson().toJson(api.getProgressBooksByUserId(uid, ""));
+    }
+
     @Test
     public void shelfProgressNotesAndFavouritesFollowTheUser() throws Exception {
         String uid = loginReader().getUserID();
         assertTrue(api.syncCloudBooks(Arrays.asList(progress("b1002", 3, "2026-01-01 10:00:00"), progress("b1003", 1, "2026-01-01 11:00:00"))));
         assertEquals(2, api.getProgressBooksByUserId(uid, "").size());
-        // Of the two synced books, only one falls under category 2 and only one matches the
-        // keyword.
+        // Of the two synced books, only one falls under category 2. The keyword 长河 matches only
+        // b1003's title and 城南 only b1002's, so each search must return that one book.
         assertEquals(1, api.getProgressBooksByCategory(uid, "", "2", "1").size());
         assertEquals(1, api.searchProgressBooks(uid, "长河").size());
+        String hit = GsonUtil.getGson().toJson(api.searchProgressBooks(uid, "长河"));
+        assertTrue(hit.contains("\"b1003\""));
+        assertFalse(hit.contains("\"b1002\""));
+        assertEquals(1, api.searchProgressBooks(uid, "城南").size());
+        String other = GsonUtil.getGson().toJson(api.searchProgressBooks(uid, "城南"));
+        assertTrue(other.contains("\"b1002\""));
+        assertFalse(other.contains("\"b1003\""));
         assertEquals(2, books.getUploadBooks(null, 1).getBooks().size());
         // getMyBooks lists three ids when given the reader's password and returns null when given
         // a wrong one.
         assertEquals(Arrays.asList("b1001", "b1002", "b1003"), ids(books.getMyBooks(uid, "read123", 1)));
         assertNull(books.getMyBooks(uid, "wrong", 1));
-        // Deleting b1003's progress leaves one record, and the md5 list for the user then has one
-        // entry too.
+        // Deleting b1003's progress leaves only b1002's record, and the md5 list for the user then
+        // has one entry too.
         assertTrue(api.deleteBookProgress(uid, "b1003"));
         assertEquals(1, api.getProgressBooksByUserId(uid, "").size());
+        String left = progressJson(uid);
+        assertTrue(left.contains("\"b1002\""));
+        assertFalse(left.contains("\"b1003\""));
         assertEquals(1, api.getMd5ByUserId(uid).size());
 
         // The last argument switches the favourite: 1 adds b1003 and 0 removes it, and each change
@@ -87,13 +106,20 @@
     @Test
     public void progressSyncKeepsTheNewerRecord() throws Exception {
         String uid = loginReader().getUserID();
-        // Chapter 7 is sent first, then an older record for chapter 2 that must not replace it. A
-        // third record, newer than both, does replace it with chapter 9.
+        // Chapter 7 is sent first, then an older record for chapter 2 that must neither replace it
+        // nor be stored beside it. A third record, newer than both, does replace it with chapter 9,
+        // again leaving a single record for the book.
         api.syncCloudBooks(Collections.singletonList(progress("b1002", 7, "2026-02-02 10:00:00")));
         api.syncCloudBooks(Collections.singletonList(progress("b1002", 2, "2026-02-01 10:00:00")));
-        assertTrue(GsonUtil.getGson().toJson(api.getProgressBooksByUserId(uid, "")).contains("\"chapterIndex\":7"));
+        assertEquals(1, api.getProgressBooksByUserId(uid, "").size());
+        String kept = progressJson(uid);
+        assertTrue(kept.contains("\"chapterIndex\":7"));
+        assertFalse(kept.contains("\"chapterIndex\":2"));
         api.syncCloudBooks(Collections.singletonList(progress("b1002", 9, "2026-02-03 10:00:00")));
-        assertTrue(GsonUtil.getGson().toJson(api.getProgressBooksByUserId(uid, "")).contains("\"chapterIndex\":9"));
+        assertEquals(1, api.getProgressBooksByUserId(uid, "").size());
+        String replaced = progressJson(uid);
+        assertTrue(replaced.contains("\"chapterIndex\":9"));
+        assertFalse(replaced.contains("\"chapterIndex\":7"));
         // A favourite for an unknown book id must throw, and any exception passes.
         try {
             books.addOrRemoveFavourite("no-such-book", 1, 1);
